The floating toolbar can show only one entry as selected: the highlight is decided by comparing each item's first value with a single selected number. Toolbars whose entries act as independent toggles, such as several formatting options active at once, cannot show more than one entry as active. The toolbar should also accept a collection of selected values and highlight every entry whose first value is in it. Building it from a single number must keep working exactly as it does now, with the same colors and click behaviour.

Today the content lambda walks `items`, unpacks each `Triple` into `intValue2`, `intValue3` and `intValue4`, and computes `contains` as `this.selectedIndex == intValue2`. That boolean picks the container color (`.b` when true, `.a` otherwise) and the content color (the opposite pair) from `m1_2.b(composer)`. The comment above it even admits that the name `contains` overpromises, because it is a plain equality test against one int.

The limit comes straight from the type of `selectedIndex`. The field's own javadoc notes that several items can match, but only when they share the same first value. There is no way to ask for entries with first values 2 and 5 to both look selected. For a toolbar of toggles, where the holder may keep several options on at once, the caller would have to drop the highlight or build two toolbars.

What I want is a second way to build the content: from a list, a collection of selected values and the handler. The existing three-argument constructor with an int must stay, because the compose components build the content as `new ToolbarItemsContent(options, selected, onOptionSelected)`. That call has to compile and behave as it does now.

I will keep the matching in one place by introducing a set of selected values that both constructors fill. The int constructor stores `Collections.singleton(i)`, and the collection constructor copies every element, read through `Number.intValue()`, into a `HashSet` wrapped with `Collections.unmodifiableSet`. The loop then asks `isSelected(intValue2)`, a small public method that returns `selectedValues.contains(value)`. With a singleton set, `contains` is true exactly when the boxed `intValue2` equals `i`, which is the same result as today's `==`. The color branches, the `composer.V` group keys and the remembered `IntSelectAction` stay as they are.

The code suggests an alternative: keep `selectedIndex` for matching and add a second set only for extra selections, ORing the two checks. I reject it because the collection constructor would then need some int to put into `selectedIndex` for matching, and any dummy value such as -1 could collide with a real first value and highlight an entry nobody selected. With a single set doing all the matching, `selectedIndex` becomes descriptive only. I still fill it, since it is a public final field other code may read. The int constructor stores `i` as before, and the collection constructor stores the first value in the collection's iteration order, or -1 when the collection is empty. Its javadoc will say plainly that matching goes through `selectedValues`, so nobody mistakes that -1 for a match rule.

Copying the collection instead of keeping a reference matters. The content object is handed to a remembered composable lambda. If a caller kept mutating its own set after building the content, the highlight could change without the content changing identity. Converting through `Number` also means a caller can pass a list of `Integer` or of `Long` and still get int keys that match `intValue2`, the same way the loop already reads the triple parts through `Number`.

Click behaviour does not change. Each entry still builds `new IntSelectAction(intValue2, 0, entity)` and hands its first value to `holder`. Whether a click toggles membership, replaces the selection or does something else stays the holder's business. The caller then builds new content with the updated collection, just as it builds new content with a new int today.

Consider an example under the present lines, with `selectedIndex` 2 and items (2, iconA, labelA), (3, iconB, labelB) and (5, iconC, labelC). Only the first entry gets container `m1_2.b(composer).b` and content `.a`, and the other two get container `.a` and content `.b`. Under the new lines, built with the int 2, `selectedValues` is {2} and the result is identical. Built with the collection [2, 5], the first and third entries both get container `.b` and content `.a`, the middle one keeps `.a` and `.b`, and `selectedIndex` reads 2.

A second example covers an empty collection. `selectedValues` is empty, no entry is highlighted and `selectedIndex` is -1, even if some triple has first value -1. Under the present lines there is no way to express "nothing selected" without picking an int that no item uses. This gives callers that option as well.

Duplicates in the collection collapse in the set and have no visible effect. A null element would throw a `NullPointerException` from `intValue()` while the content is built. That is an outright misuse, and I leave it to fail early, at construction rather than during composition. A collection whose element is not a `Number` fails with a `ClassCastException` for the same reason, matching how the loop already casts triple parts.

Several comments have to follow the new rule. The header comment says the entry whose first equals `selectedIndex` is swapped, the class javadoc says first is compared with `selectedIndex`, and the `selectedIndex` javadoc describes itself as the compared value. The comment in the loop calls `contains` a plain equality test and gives a `selectedIndex` example. I will rewrite each one so it describes membership in `selectedValues`. The loop comment gets a two-value example in place of the old one.

The only imports needed are `java.util.Collection`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `Iterator` and `List`. Raw types match the rest of the file, which already uses a raw `List` and `Iterator`.

A test should pin several cases. With the int constructor, `isSelected` is true only for that int, and `selectedValues` has exactly one element. With a collection of two values, both report selected and an unrelated value does not. An empty collection gives an empty set and `selectedIndex` -1, without making -1 selected. Mutating the source collection after construction must not change `isSelected`, and `selectedValues` must reject additions. Mixed `Integer` and `Long` elements with the same numeric value should collapse to one int key.

@@ -1,8 +1,10 @@
 /*
  * Renders one toolbar entry per Triple in items through G3_2.d, each with an IconLabelContent
- * built from second and third. Each entry's click action hands first to holder. The entry whose
- * first equals selectedIndex has its two colors, taken from m1_2.b(composer), swapped compared
- * with the others. The toolbar color set on the color scheme is created once and then reused
+ * built from second and third. Each entry's click action hands first to holder. Every entry whose
+ * first is among selectedValues has its two colors, taken from m1_2.b(composer), swapped compared
+ * with the others. selectedValues holds only selectedIndex when built from a single int, or every
+ * value of the given collection otherwise. The toolbar color set on the color scheme is created
+ * once and then reused
  * across entries and calls.
  */
 package app.compose;
@@ -14,8 +16,12 @@
 
 import app.util.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,22 +30,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each item is a Triple whose first, second and third hold numbers. first is compared with
- * selectedIndex, while second and third are passed as the icon and label resource ids.
+ * Each item is a Triple whose first, second and third hold numbers. first is looked up in
+ * selectedValues, while second and third are passed as the icon and label resource ids.
  */
 public final class ToolbarItemsContent implements Function3 {
     public final List items;
     /**
-     * Compared with each Triple's first, not with its position in items, so there can be no match
-     * or several matches.
+     * The single selected value given to the int constructor, or the first value of the collection
+     * given to the other constructor in its iteration order (-1 when that collection is empty).
+     * Matching does not use this field; it goes through selectedValues.
      */
     public final int selectedIndex;
+    /**
+     * Values of Triple first whose entries are drawn as selected. Compared with each Triple's
+     * first, not with its position in items, so there can be no match or several matches. The set
+     * is a copy and cannot be modified.
+     */
+    public final Set selectedValues;
     public final app.edit.EditorActionHandler holder;
 
     public ToolbarItemsContent(List list, int i, app.edit.EditorActionHandler handler) {
         this.items = list;
         this.selectedIndex = i;
+        this.selectedValues = Collections.singleton(i);
         this.holder = handler;
+    }
+
+    /**
+     * Highlights every entry whose Triple first is one of the numbers in selected, so several
+     * entries can show as active at once. Later changes to selected have no effect here.
+     */
+    public ToolbarItemsContent(List list, Collection selected, app.edit.EditorActionHandler handler) {
+        this.items = list;
+        Set values = new HashSet();
+        int first = -1;
+        boolean hasFirst = false;
+        for (Object value : selected) {
+            int intValue = ((Number) value).intValue();
+            if (!hasFirst) {
+                first = intValue;
+                hasFirst = true;
+            }
+            values.add(intValue);
+        }
+        this.selectedIndex = first;
+        this.selectedValues = Collections.unmodifiableSet(values);
+        this.holder = handler;
+    }
+
+    /** Whether the entry whose Triple first equals value is drawn as selected. */
+    public final boolean isSelected(int value) {
+        return this.selectedValues.contains(value);
     }
 
     @Override
@@ -67,10 +108,10 @@
                 int intValue2 = ((Number) triple.getFirst()).intValue();
                 int intValue3 = ((Number) triple.getSecond()).intValue();
                 int intValue4 = ((Number) triple.getThird()).intValue();
-                // Despite its name, contains is a plain equality test. Example: with selectedIndex
-                // 2, a Triple (2, icon, label) gets container b and content a, while (3, ...) gets
-                // container a and content b.
-                boolean contains = this.selectedIndex == intValue2;
+                // contains tells whether first is among selectedValues. Example: with selectedValues
+                // {2, 5}, Triples (2, icon, label) and (5, ...) get container b and content a, while
+                // (3, ...) gets container a and content b.
+                boolean contains = isSelected(intValue2);
                 long containerColor;
                 if (contains) {
                     composer.V(1747139715);
